Every time the my-fans section is bound, its card row is emptied and built again, even when the cards are the same as before. Each image is fetched afresh, and its card has neither picture nor final size until that fetch returns, so a simple refresh can make the row blink and the page below it jump. A card whose image address and lock state have not changed should stay in place with its picture and not fetch it again. Tap targets and lock tips must still follow the newest data, sizes must still suit the current screen width, and failed images must be retried on the next bind.

Today `bindData` calls `itemsContainer.removeAllViews()` before it looks at the items at all. For each item to show it then inflates `captain_home_fans_item`, finds the image and lock views, starts an `ImageRequest` and finally adds the card to the row. Nothing from the previous bind survives, whether or not the new bean says anything different.

The cost shows in the image callback. The card's image gets its width and height only inside `onLoadSuccessed`, because the height depends on the bitmap's proportions. Until then the freshly inflated card has whatever size and content its layout gives it. So each bind throws away an image that is already correct and sized, then waits for the same one to come back. If the loader answers asynchronously, the user sees the row fall back and grow again.

Take a 1080 px wide screen, with margins of 24 and 36 px and a gap of 24 px, and a 600 x 300 bitmap. The arithmetic gives (1080 - 48 - 72 - 24) / 2 = 468 for the width and 234 for the height. Binding the same item a second time currently discards that 468 x 234 image, inflates an unsized one and arrives at 468 x 234 again only after another fetch. With the new code the second bind finds the card already showing that URL, leaves it in its slot and computes 468 x 234 directly, with no request.

The row therefore needs a memory of what each slot displays. I give every slot a `FansCard` that holds the inflated root, the image view, the lock view, the lock state it was created for and, once a usable bitmap has arrived, the URL and the bitmap's dimensions. The cell keeps these in `cards`, in the same order as the children of `itemsContainer`.

The obvious alternative is to recycle both cards unconditionally and overwrite their content. That looks simpler but is more delicate. A late answer for the old URL could land on a card that now belongs to another item, the old bitmap would sit above a new tap target while loading, and the old size would linger if the new load failed. The image also gets a fixed tag through `ViewBindHelper.setViewTag` when the card is unlocked, and I don't know whether that helper can take a tag off again.

So I reuse a card only when it matches, and otherwise replace it with a newly inflated one. `shows` asks for a displayed URL equal to the item's `bgImg` and for the same lock state. When either differs, `obtainCard` removes the old view and inserts a new one at the same index. A late callback for a replaced card then writes only into a view that has left the row, much as it does today after `removeAllViews`.

The URL is recorded only when a non-null bitmap with positive dimensions arrives. That makes failure handling fall out by itself: after `onLoadFailed`, or after an empty bitmap, `shownUrl` is still null, `shows` returns false, and the next bind inflates a card and tries again, as every bind does now. An item with a null `bgImg` can never match either, so it keeps going through the loader on each bind. A card whose request is still running is also replaced. That repeats a fetch, but the card has no picture to lose yet, and I avoid trusting a request that may never call back.

One thing that rebuilding did for free must not get lost. It measured the screen again at every bind, so a cell that lives through a rotation got fresh widths on its next bind. If a kept card simply held on to its size, it would stay at 468 px on a screen that is now 2000 px wide. `showImage` therefore calls `resizeImage` on a kept card, using the stored bitmap dimensions. With the same margins that gives (2000 - 48 - 72 - 24) / 2 = 928 by 464, which is what a complete reload would have ended with.

The width calculation moves into `resizeImage` unchanged, so a first load and a later bind share one formula. The gap still comes from `marginInsert` in the loop, which also sets the first card's right margin, so the two uses cannot drift apart. The division by the bitmap's width stays safe because the dimensions are stored only after the check for positive values.

The number of cards can shrink between binds. Going from two items to one must remove the second card, and an empty or null list must empty the row before it is hidden. `trimCards` handles both by dropping entries from the end of the list and the container together. Growing from one item to two needs nothing special, since `obtainCard` adds a card when the slot does not exist yet. If two items swap places, both slots mismatch and both cards are inflated again. I accept that, because moving attached views around would add complexity for a rare case.

The list index and the child index have to agree, so the container must hold nothing but cards. Up to now the first bind would also have cleared any child declared in the layout. I keep that effect by clearing the container once in `initViews`, where the list is created too. The field deliberately has no initializer: the base constructor probably calls `initViews`, and a field initializer would then run afterwards and replace the list.

The lock and tap handling further down the loop still works on the local `imageView` and `lockView`, which now come from the card. It runs for kept cards as well, so a changed target or lock tip behind an unchanged picture reaches the listeners. Keeping that code in the loop, and out of `FansCard`, makes clear that only the picture is remembered, not the item. The cell is registered by class under the `my_fans` key, and neither its name nor its constructor changes, so the factory is unaffected.

There is one consequence a caller can notice. If the server swaps the picture behind an address without changing the address, a bind on a living cell no longer picks it up; a new cell still does. I think that is the right trade, since the address is the only identity the bean offers for an image, and a loader with a cache would probably behave the same way.

A test with a fake loader should bind one item, deliver a 600 x 300 bitmap, bind an equal item and check that the child view is the same instance and that only one request was made. Further cases should change `bgImg`, flip `locked`, fail the first load, shrink from two items to one and then to none, and change the screen width between binds, checking the child count and the image size each time. One more should deliver the old bitmap after the slot has been given a new URL and check that the visible card is untouched.

@@ -2,7 +2,8 @@
  * Binds the my-fans section of the captain home page. It has a header with a bold title, the fan
  * count and an optional avatar strip, followed by at most two image cards. initViews looks up the
  * views once and makes the header open the bound bean's target. bindData fills the views from the
- * MyFansBean on every call and rebuilds the card row from scratch. Each card image is fetched
+ * MyFansBean on every call. A card that already shows the right image in the right lock state
+ * stays in its slot; any other card is replaced by a newly inflated one, whose image is fetched
  * asynchronously and resized on arrival to a fixed share of the screen width, keeping its own
  * aspect ratio. Locked cards show a lock overlay that opens a pop-up view through HBRouter, while
  * unlocked cards open their target through AdsJumper.
@@ -38,6 +39,7 @@
 import com.valsaro.minebex.utils.GsonUtils;
 import com.valsaro.minebex.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptainMyFansCell extends BaseCell implements CaptainShareAware {
@@ -48,6 +50,9 @@
     private HorizontalAvatarsView avatarsView;
     private ImageView arrowView;
     private ViewGroup itemsContainer;
+    // The cards in the row, in the same order as the children of itemsContainer. Created in
+    // initViews like the views, so it must not have an initializer here.
+    private List<FansCard> cards;
     private CaptainShareHandler shareCallback;
 
     @Keep
@@ -83,6 +88,9 @@
         avatarsView = (HorizontalAvatarsView) findView(R.id.hav_fens_avatars);
         arrowView = (ImageView) findView(R.id.iv_arrow);
         itemsContainer = (ViewGroup) findView(R.id.item_container);
+        // The row holds nothing but cards, so that list and child indexes always agree.
+        itemsContainer.removeAllViews();
+        cards = new ArrayList<>();
     }
 
     @Override
@@ -110,20 +118,20 @@
             avatarsView.setVisibility(View.GONE);
         }
 
-        // Clearing first stops repeated binds from stacking the new cards onto those of the
-        // previous bean.
-        itemsContainer.removeAllViews();
         if (((MyFansBean) bean).mItems == null || ((MyFansBean) bean).mItems.isEmpty()) {
+            trimCards(0);
             itemsContainer.setVisibility(View.GONE);
         } else {
             itemsContainer.setVisibility(View.VISIBLE);
             // at most two items are shown
             int showCount = ((MyFansBean) bean).mItems.size() <= 2 ? ((MyFansBean) bean).mItems.size() : 2;
+            trimCards(showCount);
             for (int i = 0; i < showCount; i++) {
                 final MyFansBean.FansItemBean item = ((MyFansBean) bean).mItems.get(i);
-                final View view = LayoutInflater.from(context).inflate(R.layout.captain_home_fans_item, itemsContainer, false);
-                final ImageView imageView = view.findViewById(R.id.item_img);
-                final View lockView = view.findViewById(R.id.item_lock);
+                final FansCard card = obtainCard(i, item);
+                final View view = card.root;
+                final ImageView imageView = card.imageView;
+                final View lockView = card.lockView;
                 // This gap is used twice: as the first card's right margin, and as the space
                 // subtracted when each image's width is computed. Together, the two cards and the
                 // gap fill the row.
@@ -139,38 +147,7 @@
                 }
                 view.setLayoutParams(layoutParams);
 
-                ImageRequest imageRequest = ImageLoader.with(context).load(item.bgImg);
-                imageRequest.loadListener = new ImageLoadListener() {
-                    @Override
-                    public void onLoadStarted(View view) {
-                    }
-
-                    @Override
-                    public void onLoadSuccessed(View view, String url, Object resource) {
-                        Bitmap bmp = (Bitmap) resource;
-                        // Skips resizing for a null bitmap or zero dimensions. This also keeps the
-                        // aspect-ratio division below from dividing by zero.
-                        if (bmp != null && bmp.getHeight() > 0 && bmp.getWidth() > 0) {
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            // The width is the screen minus two 8-unit margins, two 12-unit
-                            // margins and the gap, halved. For example, a 1080 px screen with
-                            // margins of 24 and 36 px and a 24 px gap gives (1080 - 48 - 72 - 24)
-                            // / 2 = 468. A 600 x 300 bitmap then gets a height of 468 * 300 / 600
-                            // = 234.
-                            int imageWidth = (DisplayUtils.getScreenWidth(context) - (context.getResources().getDimensionPixelSize(R.dimen.captain_margin_8) << 1)
-                                    - (context.getResources().getDimensionPixelSize(R.dimen.captain_margin_12) << 1) - marginInsert) / 2;
-                            layoutParams.width = imageWidth;
-                            layoutParams.height = imageWidth * bmp.getHeight() / bmp.getWidth();
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageBitmap(bmp);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(View view, String url, String message) {
-                    }
-                };
-                imageRequest.fetch();
+                card.showImage(item.bgImg, marginInsert);
 
                 // A locked card shows the lock overlay and only the overlay reacts to taps. An
                 // unlocked card hides the overlay and makes the image itself clickable.
@@ -204,10 +181,104 @@
                     // title.
                     ViewBindHelper.setViewTag(imageView, "邀好友下单");
                 }
-                // Cards are added in list order, so the first item of mItems takes the slot that
-                // carries the right margin.
-                itemsContainer.addView(view);
-            }
+            }
+        }
+    }
+
+    // Returns the card for a slot of the row. The present card is kept if it already shows the
+    // item's image in the same lock state. Otherwise a new one takes its place, so that no bitmap,
+    // size or view tag of the previous item is carried over.
+    private FansCard obtainCard(int slot, MyFansBean.FansItemBean item) {
+        if (slot < cards.size()) {
+            FansCard current = cards.get(slot);
+            if (current.shows(item)) {
+                return current;
+            }
+            cards.remove(slot);
+            itemsContainer.removeViewAt(slot);
+        }
+        FansCard card = new FansCard(item.locked);
+        cards.add(slot, card);
+        itemsContainer.addView(card.root, slot);
+        return card;
+    }
+
+    // Drops cards from the end of the row until at most count are left.
+    private void trimCards(int count) {
+        while (cards.size() > count) {
+            int last = cards.size() - 1;
+            cards.remove(last);
+            itemsContainer.removeViewAt(last);
+        }
+    }
+
+    private class FansCard {
+
+        final View root;
+        final ImageView imageView;
+        final View lockView;
+        private final boolean locked;
+        // Stays null until a usable bitmap has arrived, so a card whose load failed is never kept
+        // and the next bind tries again.
+        private String shownUrl;
+        private int bitmapWidth;
+        private int bitmapHeight;
+
+        FansCard(boolean locked) {
+            this.locked = locked;
+            root = LayoutInflater.from(context).inflate(R.layout.captain_home_fans_item, itemsContainer, false);
+            imageView = root.findViewById(R.id.item_img);
+            lockView = root.findViewById(R.id.item_lock);
+        }
+
+        boolean shows(MyFansBean.FansItemBean item) {
+            return shownUrl != null && shownUrl.equals(item.bgImg) && locked == item.locked;
+        }
+
+        void showImage(final String imageUrl, final int gap) {
+            if (shownUrl != null) {
+                // A kept card needs no fetch, but the screen width may have changed since.
+                resizeImage(gap);
+                return;
+            }
+            ImageRequest imageRequest = ImageLoader.with(context).load(imageUrl);
+            imageRequest.loadListener = new ImageLoadListener() {
+                @Override
+                public void onLoadStarted(View view) {
+                }
+
+                @Override
+                public void onLoadSuccessed(View view, String url, Object resource) {
+                    Bitmap bmp = (Bitmap) resource;
+                    // Skips a null bitmap or zero dimensions. This also keeps the aspect-ratio
+                    // division in resizeImage from dividing by zero.
+                    if (bmp != null && bmp.getHeight() > 0 && bmp.getWidth() > 0) {
+                        shownUrl = imageUrl;
+                        bitmapWidth = bmp.getWidth();
+                        bitmapHeight = bmp.getHeight();
+                        resizeImage(gap);
+                        imageView.setImageBitmap(bmp);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(View view, String url, String message) {
+                }
+            };
+            imageRequest.fetch();
+        }
+
+        // The width is the screen minus two 8-unit margins, two 12-unit margins and the gap,
+        // halved. For example, a 1080 px screen with margins of 24 and 36 px and a 24 px gap gives
+        // (1080 - 48 - 72 - 24) / 2 = 468. A 600 x 300 bitmap then gets a height of
+        // 468 * 300 / 600 = 234.
+        private void resizeImage(int gap) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int imageWidth = (DisplayUtils.getScreenWidth(context) - (context.getResources().getDimensionPixelSize(R.dimen.captain_margin_8) << 1)
+                    - (context.getResources().getDimensionPixelSize(R.dimen.captain_margin_12) << 1) - gap) / 2;
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageWidth * bitmapHeight / bitmapWidth;
+            imageView.setLayoutParams(layoutParams);
         }
     }
 }
